The duplicate-name check on UseAtIndustrialSites records reports only the second and later records that share an identified use name. The first record of the group gets no finding, so a user who reads the report cannot tell which record the others clash with and has to search for it by hand. Every record of such a group should be reported, the first included, each exactly once and under the same rule ID. Only records from the same execution of the rule should count as duplicates of each other. Which names count as equal should stay as it is.

The rule trims and lower-cases the identified use name and then calls `names.add(name)`. When the set already holds the value, `context.report` is called for the record in hand. That is all the rule remembers: a set of strings. By the time a clash is detected, nothing links the name back to the record that brought it in first, so that record can never be reported.

Take three records named "Coating", " coating" and "COATING", visited in that order. All three normalize to "coating". Today the first `add` returns true and nothing happens, while the next two return false, so the second and third records are reported. The user sees two findings for a problem that involves three records, and which one goes unmentioned depends purely on the visiting order. With the new lines the first record is stored under "coating", the second triggers a report for the first and then for itself, and the third triggers a report for itself only.

So the rule has to keep the record, not only the name. I replace the set with a map from normalized name to the first `GenericDocument` that has it. `putIfAbsent` suits this well: it returns null when the name is new, which is the case where nothing is reported, and otherwise hands back the earlier record, which is exactly what has to be reported.

The first record must get one finding, not one per duplicate. With three equal names, a naive version would report it twice. A second set, `reportedNames`, holds the names whose first record has already been reported, and its `add` result decides whether to report it again. I prefer this to overwriting the map value with a marker, because a null or special value in the map would blur the meaning of `putIfAbsent`.

The alternative is to collect all records in lists during the visit and report the groups once `applyToDocuments` returns in `executeRule`. That would work, but it moves every finding to the end and groups them by name, so the existing findings would change their order among themselves. Reporting as soon as the clash is found keeps them in their present sequence and only slips the first record in ahead of its first duplicate. For "Coating", "Grinding", "coating ", "grinding" the present lines report the third and fourth records. The new ones report the first, third, second and fourth.

Holding records rather than strings raises a question the set hardly did. The field is filled once per instance and never emptied, so if an instance were executed twice, a name from the earlier execution would still count as seen. Today that would merely flag a record in the later one. With the map it would also report a record belonging to the earlier one, which is plainly wrong. I therefore clear both collections at the start of `executeRule`. Rule instances are probably created afresh for each validation, in which case this changes nothing, but I would rather not depend on it.

Equality of names is untouched, because the trimming and lower-casing stay where they are and the new method receives the finished value. One consequence is worth knowing: the emptiness test comes before the trim, so a name made only of spaces still ends up as an empty key. Two such records already count as duplicates today, and from now on the first of them is reported as well. Changing that would be a separate decision about what a blank name means, so I leave it alone.

Reporting a record other than the one being visited should be fine, since `context.report` takes the element as an argument. I still want to confirm that the context does not tie findings to the current document in some other way. The comments also need care: the opening one and the one on the field both describe a set of names shared for the life of the instance, and neither would be true any more.

A test should pin down the three-record case with exactly three findings, one per record, and the interleaved case with its order. It should also cover a single record and two records with different names, both of which must give no finding. Finally, executing the same instance twice on a set without duplicates should report nothing either time, which fails if the state is not cleared.

@@ -1,8 +1,8 @@
 /*
- * Reports each UseAtIndustrialSites flexible record whose identified use name, trimmed and
- * lower-cased, matches a name already seen by this instance. Records flow from executeRule through
- * applyToDocuments to applyToDocument, which skips exempt statuses and keeps normalized names in
- * names.
+ * Reports every UseAtIndustrialSites flexible record that shares its identified use name, trimmed
+ * and lower-cased, with another one in the same run, the first of them included. Records flow from
+ * executeRule, which clears the state of any earlier run, through applyToDocuments to
+ * applyToDocument, which skips exempt statuses and hands normalized names to checkForDuplicate.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -16,7 +16,9 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.datasetselection.DataSetSelectionCommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class QLT212 extends QualityRule {
@@ -28,10 +30,15 @@
 	}
 
 	/**
-	 * Shared across all records handled by this instance; for example, "Coating" then " coating"
-	 * records "coating" once and reports the second record.
+	 * First record seen in this run for each normalized name; for example, "Coating" then " coating"
+	 * keeps the first record under "coating" and reports both.
 	 */
-	private Set<String> names = new HashSet<>();
+	private Map<String, GenericDocument> firstRecords = new HashMap<>();
+
+	/**
+	 * Normalized names whose first record has already been reported in this run.
+	 */
+	private Set<String> reportedNames = new HashSet<>();
 
 	@Override
 	public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
@@ -43,6 +50,9 @@
 
 	@Override
 	protected void executeRule() {
+		// Records of an earlier run must not be reported in this one.
+		firstRecords.clear();
+		reportedNames.clear();
 		applyToDocuments(documentSet.listDocuments(DocumentType.FLEXIBLE_RECORD.subtype("UseAtIndustrialSites")));
 	}
 
@@ -56,11 +66,24 @@
 			if (name != null && !name.isEmpty()) {
 				name = name.trim();
 				name = name.toLowerCase();
-				if (!names.add(name)) {
-					context.report((GenericElement) doc, ID);
-				}
+				checkForDuplicate(name, doc);
 			}
 		}
+	}
+
+	/**
+	 * Reports the record if an earlier one has the same normalized name. The first record of such a
+	 * group is reported too, once, just before its first duplicate.
+	 */
+	private void checkForDuplicate(String name, GenericDocument doc) {
+		GenericDocument firstRecord = firstRecords.putIfAbsent(name, doc);
+		if (firstRecord == null) {
+			return;
+		}
+		if (reportedNames.add(name)) {
+			context.report((GenericElement) firstRecord, ID);
+		}
+		context.report((GenericElement) doc, ID);
 	}
 
 	private boolean shouldCheckDocument(UseAtIndustrialSites document) {
